Tapping "apply effect to all" can fail silently. If the stored worker thread has already been interrupted, the click sets the once-per-effect latch, blocks touches, starts the spinner and shows the "applying to all" toast, but it never starts a new job. The old job is not cancelled either. Until a new effect is picked, every further tap just says it is already applied. Fix this so every accepted tap cancels whatever effect job is pending and starts a fresh one. While this handler is open, also tidy the duplicated rotate and zoom branches and the thumbnail-task cancellation.

The click handler is one long if-else chain, and the apply-to-all branch is where the real trouble sits. When tipsShown is false it hides the tips, sets tipsShown to true and turns on touch interception on picView. It reads the selected picture and the alpha, and then it tries to replace any running effect work. The guard around that replacement is owner.thread != null && !owner.thread.isInterrupted(). Only inside that guard is the stored runnable cancelled and the thread field set to null. After it, a new ThumbnailTask3 thread starts only if owner.thread == null.

Read those two conditions together and there is a hole. Suppose owner.thread is non-null and its isInterrupted() returns true, for example because some other part of the editor interrupted it. Then the guard is false, so nothing inside it runs. The field keeps its old Thread and the later null check fails. No new ThumbnailTask3 is created. The rest of the branch still runs anyway. tipsShown becomes true, touches stay intercepted, the spinner beside the button rotates forever and the toast "将效果运用到全部" appears. Every later click lands in the else branch and shows "已经是运用效果到所有图片". The latch is probably cleared only when a new effect is picked in StyleClickListener, so the user is stuck until then. The old runnable, which may still be running, is never cancelled on that path.

The inner block is also odd on its own terms. It already knows the thread is not interrupted, yet it tests isInterrupted() again and assigns null in both arms. The comment above says as much: the thread is never interrupted here and its work is stopped only through the runnable's cancel(). So the thread's interrupt flag is the wrong thing to gate on. What matters is whether there is a previous runnable to stop, and that a new thread always starts.

I want this branch to always do two steps once the latch lets a click through. First, cancel the stored runnable if it is an EffectBitmapTask or a ThumbnailTask3, whatever state the stored thread is in. Second, start a new ThumbnailTask3 with owner.pendingIndex, the selected index and the alpha, in the same argument order as today. I move both steps into one private method next to onClick. The branch then reads as "latch, restart, spinner, toast". The instanceof tests also cover a null runnable, so the separate null check goes away. I keep the behaviour of not calling interrupt() on the old thread. Interrupting it now would be a new protocol that EffectBitmapTask and ThumbnailTask3 may not expect, and the present comment says the stop goes through cancel() only.

One case changes besides the interrupted thread. Today, if owner.thread is null but owner.runnable still holds an old task, the runnable is not cancelled. After the change it is. This would happen if the tasks clear the thread field when they finish, which is probably so but still has to be checked. Calling cancel() on a task that has already finished is probably just setting a flag, and today's code already does exactly that whenever a finished thread is left in the field and not interrupted. The two "MakeImg" debug lines keep their texts. They may now also print for an old, finished task, which affects only the log.

Here is a worked example. Say owner.thread holds a Thread whose isInterrupted() is true, owner.runnable is a ThumbnailTask3 and tipsShown is false. Under the present lines, the user taps centerImageView. tipsShown becomes true, nothing is cancelled, nothing starts, loadingImageView spins and the first toast shows. The next tap shows the second toast. Under the new lines, the same tap cancels the old ThumbnailTask3 and logs "取消所有图片添加效果线程". It stores a new ThumbnailTask3 in owner.runnable and a new started Thread in owner.thread. Spinner and toast behave as before.

A second example: owner.thread is alive and not interrupted, and owner.runnable is an EffectBitmapTask. Today that path nulls the field, cancels the EffectBitmapTask and starts a new ThumbnailTask3. The new method cancels the same task and starts the same new thread, so the ordinary case is unchanged.

The effect-panel branch has a smaller version of the same clumsiness. It cancels owner.task when that task is not FINISHED, and it sets the field to null in both arms. The comment explains that the null check further down therefore always creates a fresh ColorThumbsTask. I fold this into a small private method that cancels an unfinished task with cancel(true) and then always drops the reference. The result is identical: the task is cancelled in exactly the cases it is today, and owner.task is null afterwards. The later null check, the execute arguments and the strip clearing stay where they are. The AsyncTask import is still needed, because the new method uses AsyncTask.Status.

The three picture transforms are the last part of the rewrite. Rotate, zoom-in and zoom-out are three branches that each read picView.getSelected() and skip the call on -1. Only the rotate branch carries a comment about that. I merge them into one branch that matches any of scaleRotateButton, scaleBigButton or scaleSmallButton. That branch calls a helper, which reads the selection once, returns on -1, and then calls rotate, zoomIn or zoomOut for the clicked button. Moving the zoom checks to the front of the chain changes nothing, because each branch compares v against a different view field. A single view cannot match two of them unless two fields point to the same view, which the existing chain would already make ambiguous.

For example, a tap on scaleBigButton while getSelected() returns 2 calls zoomIn(2) both today and after the change. A tap on scaleSmallButton while it returns -1 does nothing in both.

I leave the other branches alone: the template button's disable and re-enable, the color bar and the alpha back button. This task is about effect work and selection transforms. The double setClickable(false) in the template branch is harmless and unrelated. The toast durations stay as they are as well.

Comments need care. The one above the thread block describes the old guard, so it is replaced by a short line at the call site. The reasoning about not interrupting the thread moves into the new method, together with the note that the thread's state no longer decides anything. The ThumbnailTask3 argument comment moves with the construction. The comment about getSelected() returning -1 moves into the transform helper. The comment that the task reference is dropped in both cases moves into the cancel helper. In that helper I keep the original "中断线程" comment in Chinese, to match the file.

A test should pin down a few things. Seed owner.thread with a thread that reports interrupted and owner.runnable with a ThumbnailTask3, then click alphaAllButton once. Check that the old runnable's cancel() is called, that owner.runnable is a different ThumbnailTask3, and that owner.thread is a new started Thread. Also check the ordinary path with a live, uninterrupted thread, to confirm nothing regressed there. For the effect panel, open it twice with a ColorThumbsTask still running. The first task must be cancelled and a new one executed with the picture's effect index. For the transforms, each of the three buttons should do nothing with selection -1, and should call the matching picView method with the selected index otherwise.

@@ -37,12 +37,9 @@
     
     @Override
     public void onClick(View v) {
-        if(v == owner.scaleRotateButton) { // 旋转当前选中的图片
-            int selectIndex = owner.picView.getSelected();
-            // Rotation, zoom-in and zoom-out are all skipped when getSelected() returns -1.
-            if(selectIndex != -1) {
-                owner.picView.rotate(selectIndex);
-            }
+        if(v == owner.scaleRotateButton || v == owner.scaleBigButton
+                || v == owner.scaleSmallButton) { // 旋转、放大、缩小当前选中的图片
+            transformSelected(v);
         } else if(v == owner.changeEffectButton) { // 切换效果
             Logger.debug("EFF", "btn=>lastIndex=>" + owner.selectedIndex);
             
@@ -67,15 +64,9 @@
                 owner.bottomPanel.setVisibility(View.VISIBLE);
                 owner.changeAllVisible = true;
                 
-                // The reference is dropped in both branches, so the null check below always
-                // creates a fresh task.
-                if(owner.task != null && owner.task.getStatus() != AsyncTask.Status.FINISHED) {
-                    // 中断线程
-                    owner.task.cancel(true);
-                    owner.task = null;
-                } else {
-                    owner.task = null;
-                }
+                // owner.task is always null afterwards, so the null check below always creates
+                // a fresh task.
+                cancelThumbsTask();
                 
                 if(owner.styleContainer != null) {
                     // Children are always removed from index 0 until none remain. Each one is
@@ -115,37 +106,8 @@
                 // 对所有图片添加效果
                 int selectIndex = owner.picView.getSelected();
                 int effectIndex = owner.picView.getEffectAlpha();
-                // The stored thread is not interrupted here. Its work is stopped only through the
-                // runnable's cancel(), and the field is cleared so that a new thread starts below.
-                if(owner.thread != null && !owner.thread.isInterrupted()) {
-                    // 中断线程
-                    if(owner.thread.isInterrupted()) {
-                        owner.thread = null;
-                    } else {
-                        owner.thread = null;
-                    }
-                    
-                    // 中断任务
-                    if(owner.runnable != null) {
-                        if(owner.runnable instanceof EffectBitmapTask) {
-                            EffectBitmapTask task = (EffectBitmapTask) owner.runnable;
-                            task.cancel();
-                            Logger.debug("MakeImg", "取消单个图片添加效果线程");
-                        } else if(owner.runnable instanceof ThumbnailTask3) {
-                            ThumbnailTask3 task3 = (ThumbnailTask3) owner.runnable;
-                            task3.cancel();
-                            Logger.debug("MakeImg", "取消所有图片添加效果线程");
-                        }
-                    }
-                }
-                
-                if(owner.thread == null) {
-                    // ThumbnailTask3 receives the pending effect index, the selected picture and
-                    // the current alpha.
-                    owner.runnable = new ThumbnailTask3(owner, owner.pendingIndex, selectIndex, effectIndex);
-                    owner.thread = new Thread(owner.runnable);
-                    owner.thread.start();
-                }
+                // Any previous effect work is cancelled and a new thread always starts.
+                restartApplyAllTask(selectIndex, effectIndex);
                 
                 // 修改动画状态
                 if(v == owner.centerImageView) {
@@ -177,14 +139,6 @@
             }
         } else if(v == owner.changeImageButton) { // 更换图片
             owner.showChooser();
-        } else if(v == owner.scaleBigButton) { // 放大
-            int selectIndex = owner.picView.getSelected();
-            if(selectIndex != -1)
-                owner.picView.zoomIn(selectIndex);
-        } else if(v == owner.scaleSmallButton) { // 缩小
-            int selectIndex = owner.picView.getSelected();
-            if(selectIndex != -1)
-                owner.picView.zoomOut(selectIndex);
         } else if(v == owner.templateButton) { // 更换模版
             // The button is disabled before the screenshot so a quick second tap cannot open the
             // edit page twice. On success it is re-enabled after 1500 ms; when the screenshot
@@ -227,4 +181,56 @@
             owner.hideMenu();
         }
     }
+    
+    /**
+     * 旋转、放大或缩小当前选中的图片
+     */
+    private void transformSelected(View v) {
+        int selectIndex = owner.picView.getSelected();
+        // Rotation, zoom-in and zoom-out are all skipped when getSelected() returns -1.
+        if(selectIndex == -1) {
+            return;
+        }
+        if(v == owner.scaleRotateButton) {
+            owner.picView.rotate(selectIndex);
+        } else if(v == owner.scaleBigButton) {
+            owner.picView.zoomIn(selectIndex);
+        } else {
+            owner.picView.zoomOut(selectIndex);
+        }
+    }
+    
+    /**
+     * 中断正在生成缩略图的任务
+     */
+    private void cancelThumbsTask() {
+        if(owner.task != null && owner.task.getStatus() != AsyncTask.Status.FINISHED) {
+            // 中断线程
+            owner.task.cancel(true);
+        }
+        // The reference is dropped whether or not the task was still running.
+        owner.task = null;
+    }
+    
+    /**
+     * 取消之前的添加效果任务，并启动新的对所有图片添加效果的线程
+     */
+    private void restartApplyAllTask(int selectIndex, int effectIndex) {
+        // The stored thread is not interrupted. Its work is stopped only through the runnable's
+        // cancel(), and the thread's state decides nothing, so a stored thread that was
+        // interrupted or has ended never keeps the new one from starting.
+        if(owner.runnable instanceof EffectBitmapTask) {
+            ((EffectBitmapTask) owner.runnable).cancel();
+            Logger.debug("MakeImg", "取消单个图片添加效果线程");
+        } else if(owner.runnable instanceof ThumbnailTask3) {
+            ((ThumbnailTask3) owner.runnable).cancel();
+            Logger.debug("MakeImg", "取消所有图片添加效果线程");
+        }
+        
+        // ThumbnailTask3 receives the pending effect index, the selected picture and the current
+        // alpha.
+        owner.runnable = new ThumbnailTask3(owner, owner.pendingIndex, selectIndex, effectIndex);
+        owner.thread = new Thread(owner.runnable);
+        owner.thread.start();
+    }
 }
